When a search narrows the history to nothing, the history tab shows the same empty state as a history with no entries at all. The user cannot tell whether nothing has been signed yet or whether the query simply matches nothing. The tab should say that no entry matches the typed query.

The column draws the search field from `search.getValue()`, then reads `items`. If that list is empty, it always draws `EMPTY_STATE` inside the replace group 1212806004. That block comes from AppScreenContent kind 20 and probably reads as "nothing signed yet". The view model filters the list by the search text. So a user who types a query that matches nothing sees a message implying the history is empty. A user with one entry who types "xyz" is told there is no history, which is misleading.

The fix belongs inside the empty branch, and it needs only the query, which the screen already reads for the text field. I read the query once into a local and reuse it for both the text field and the check. I don't change the list branch or the view model's filtering. Filtering is not the problem; only the message chosen for an empty result is. Inside the existing group 1212806004 I add two nested replace groups, 1212806006 and 1212806007, in the same style as the badge and sheet branches. Switching between "no matches" and the general empty state then doesn't disturb the outer keys 004 and 005. The message uses `Widgets.text` with `colors.onSurfaceVariant` and `type.bodySmall`, the secondary text style the cards already use. I also reword the comment above `rows` so it still describes the empty branch accurately.

A query made only of spaces counts as no query. I trim it, and a null value is treated like an empty one, so those cases keep the original empty state. The message quotes the trimmed query. With a query of "xyz" and an empty list, the tab today shows `EMPTY_STATE`; afterwards it shows No matches for "xyz". With a query of "  " and an empty list, it shows `EMPTY_STATE` both before and after. Whenever the list is non-empty, nothing changes.

A test should pin three cases: an empty query with an empty list shows the empty state; a non-blank query with an empty list shows the no-match text containing the trimmed query; a non-empty list shows cards regardless of the query.

@@ -57,16 +57,27 @@
         // The handler comes from remember with a factory, so the composer decides whether an
         // earlier instance is reused across recompositions.
         Object onSearch = c.remember(() -> new SignerValueHandler(viewModel, (byte) 2));
-        Widgets.textField((String) search.getValue(), onSearch, SizeModifiers.fillMaxWidth, SEARCH_HINT, c);
+        String query = (String) search.getValue();
+        Widgets.textField(query, onSearch, SizeModifiers.fillMaxWidth, SEARCH_HINT, c);
         Widgets.spacer(c, SizeModifiers.height(null, 8f));
-        // items must hold a non-null List of HistoryItem; an empty list takes the empty-state
-        // branch.
+        // items must hold a non-null List of HistoryItem; an empty list takes the empty branch,
+        // which names the query when one is typed and shows the empty state otherwise.
         List rows = (List) items.getValue();
         if (rows.isEmpty()) {
             // The two branches use different group keys, ending in 004 and 005, so the empty state
             // and the list are kept apart between compositions.
             c.startReplaceGroup(1212806004);
-            Widgets.content(c, EMPTY_STATE);
+            // With a non-blank query, an empty list means nothing matched it, so the query is named
+            // instead of the general empty state, which is meant for a history with no entries.
+            if (query != null && !query.trim().isEmpty()) {
+                c.startReplaceGroup(1212806006);
+                Widgets.text("No matches for \"" + query.trim() + "\"", null, colors.onSurfaceVariant, 0L, type.bodySmall, c);
+                c.endGroup(false);
+            } else {
+                c.startReplaceGroup(1212806007);
+                Widgets.content(c, EMPTY_STATE);
+                c.endGroup(false);
+            }
             c.endGroup(false);
         } else {
             c.startReplaceGroup(1212806005);
